The comment mapper can only serve full page loads. It has a list-only path to the view, but that path can never be reached, and every comment in the response is always mapped. A screen that wants a short teaser of the first few comments therefore has no way to get one without also moving the presenter's paging forward.

Please let a caller ask for a preview with a maximum number of comments. It should reach the view as a plain list and leave the presenter's page number untouched. A maximum below one should be refused. Ordinary page loads must behave exactly as they do today.

The class carries a public final showListOnly field, and the code that hands results to the view branches on it: when it is true, the items go to showList. But the only constructor assigns it the literal false, so no instance can ever take that branch. The capability is half there. What is missing is a way to ask for it, and a definition of what a list-only load should mean for the rest of the method.

Flipping the flag alone is not enough. Two other things happen on every response with a body: the presenter's pageNo is overwritten with the request's pageNo, and the loop builds one entity for every comment. Both suit a page load and neither suits a teaser. A teaser wants the first few comments, and it should not disturb the paging state that the full list relies on.

The pageNo point matters most. Suppose a preview shows three comments out of a response of twenty and the presenter's pageNo still advances to that page. If the full list later continues from pageNo, as it probably does, the seventeen comments that were cut off are never displayed. Since the preview deliberately discards part of the page, it must not record that page as loaded. So I tie the assignment to showListOnly being false.

For the entry point I prefer a named static factory, forPreview, over another public constructor. The existing constructor already takes a boolean and two ints, and the ints, i2 and i3, are not even stored. A second public constructor with its own boolean and int would be easy to misread at the call site. The factory takes the presenter, the request and the maximum, and delegates to a private constructor that sets every field. The request is still passed because the request field is public and a reader of it should find it filled, even though a preview does not copy its pageNo.

The existing constructor keeps its signature and passes false and Integer.MAX_VALUE on to the private one. CommentPresenter builds its mapper with itself, the refresh flag, an order type, a filter type and the request, and that call compiles and resolves as before: the private constructor has a different parameter order, with the request in third place, so there is no ambiguity.

I considered building the whole list and trimming it just before showList. That would work, but it converts comments only to throw them away, and each conversion builds several objects. Checking arrayList.size() against maxItems at the top of the loop stops as soon as enough entities exist, and it leaves the mapping of a single comment alone. With Integer.MAX_VALUE as the limit the check never fires for a real response, so a page load needs no separate branch.

Take a presenter whose pageNo is 0, a request with pageNo 1 and a response of twenty comments. Under the present lines the mapper sets pageNo to 1, builds twenty entities and, because showListOnly is false, takes the showLoadResult side. Under the new lines the same construction gives the same result. With forPreview and a maximum of 3, pageNo stays 0, three entities are built in response order, and they go to showList. If the response has only two comments, the preview shows both, since the maximum is an upper bound and not a required count.

An empty comments array still gives an empty list to the view in both modes, which lets a preview screen clear itself. A maximum of zero or less is different: it would always produce an empty list whatever the response holds, which is almost surely a mistake by the caller. I reject it in the factory with an IllegalArgumentException, so it surfaces where the mapper is made and not later, when the response arrives. A preview with a null body is reported as an error just like a page load, and I see no reason to treat it differently.

Several comments become false or incomplete and have to move with the behaviour. The class comment says pageNo is set and every comment is wrapped, the request field says its pageNo is always copied, and the loop comment promises one entity per comment. The comment above the final branch describes only showLoadResult, so it should also say what showList receives. A preview view does not learn about isEnd, which seems right for a teaser that does no paging.

Tests should pin down both modes side by side. For a page load: pageNo takes the request's value, all comments are mapped, and showLoadResult is called. For a preview: pageNo is unchanged, the list holds the first maxItems comments in order, a shorter response is shown whole, and only showList is called. One more should check that forPreview with 0 throws while 1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Maps one comment list response onto the owning CommentPresenter's view. A null body is reported
- * as an error. Otherwise the presenter's pageNo is set from the request, and every comment is
- * wrapped as a CmsItemEntity holding a one-item CmsList before the list goes to the view. The
- * presenter is shared state: its pageNo changes here, and its comments field is handed to the view
- * with the new items.
+ * as an error. Otherwise comments are wrapped as CmsItemEntity objects, each holding a one-item
+ * CmsList, before the list goes to the view. The presenter is shared state, and how it is used
+ * depends on the kind of load:
+ *  - a page load maps every comment, sets the presenter's pageNo from the request and hands the
+ *    presenter's comments field to the view with the new items;
+ *  - a preview maps only the first few comments, goes through showList and leaves the presenter's
+ *    pageNo alone.
  */
 package app.comment;
 
@@ -30,16 +33,41 @@
      */
     public final boolean isRefresh;
     /**
-     * Its pageNo is copied into the presenter once a body arrives.
+     * Its pageNo is copied into the presenter once a body arrives, except for a preview.
      */
     public final CommentListReq request;
+    /**
+     * True for a preview: the items go to showList and the presenter's pageNo stays as it is.
+     */
     public final boolean showListOnly;
+    /**
+     * The most comments taken from one response; Integer.MAX_VALUE for a page load.
+     */
+    public final int maxItems;
 
     public CommentListMapper(CommentPresenter commentPresenter, boolean isRefresh, int i2, int i3, CommentListReq commentListReq) {
+        this(commentPresenter, isRefresh, commentListReq, false, Integer.MAX_VALUE);
+    }
+
+    private CommentListMapper(CommentPresenter commentPresenter, boolean isRefresh, CommentListReq commentListReq, boolean showListOnly, int maxItems) {
         this.owner = commentPresenter;
         this.isRefresh = isRefresh;
         this.request = commentListReq;
-        this.showListOnly = false;
+        this.showListOnly = showListOnly;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates a mapper that shows only the first comments of a response and does not touch the
+     * presenter's paging.
+     *
+     * @param maxItems the most comments to show; must be at least 1
+     */
+    public static CommentListMapper forPreview(CommentPresenter commentPresenter, CommentListReq commentListReq, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new CommentListMapper(commentPresenter, false, commentListReq, true, maxItems);
     }
 
     @Override
@@ -60,12 +88,17 @@
         } else {
 
             // pageNo is updated before the view check, so it advances even when no view is
-            // attached.
-            commentPresenter.pageNo = this.request.pageNo;
+            // attached. A preview may drop part of the page, so it must not count as loaded.
+            if (!this.showListOnly) {
+                commentPresenter.pageNo = this.request.pageNo;
+            }
             ArrayList arrayList = new ArrayList();
-            // Each comment gives one entity, in response order; an empty comments array still
-            // yields an empty list that reaches the view.
+            // Each comment gives one entity, in response order, until maxItems is reached; an
+            // empty comments array still yields an empty list that reaches the view.
             for (CommentInfo commentInfoTencent : commentListRsp.comments) {
+                if (arrayList.size() >= this.maxItems) {
+                    break;
+                }
                 CmsItemEntity cmsItemEntity = new CmsItemEntity(50);
 
                 CmsResponseProtos.CmsList cmsList = new CmsResponseProtos.CmsList();
@@ -86,6 +119,7 @@
                 arrayList.add(cmsItemEntity);
             }
             if (commentPresenter.getPresenter() != null) {
+                // A preview hands only the new entities to showList. For a page load,
                 // showLoadResult gets the refresh flag, the new entities, the presenter's comments
                 // and the response's isEnd flag.
                 if (this.showListOnly) {
